The prompts shown before a subscription expires (pre-expiry screen, threat screen and WhatsApp popup) take their wording from stored JSON, and that wording is fixed. It cannot say how many days remain, so one text has to serve the whole configured range and stays vague.

Let whoever writes the config put `{daysLeft}` in the title, subtitle and body texts of these three prompts, and show the number of calendar days until the stored expiry date in its place, never below zero. Texts without the placeholder, button labels, the outgoing WhatsApp text and the post-expiry prompt must stay as they are.

The loaders for the three prompts shown before expiry copy strings straight from the parsed JSON into their holder objects, for example `resubscribePreExpiryLogicData.resubscribeTitle = (map[firebaseResubscribeTitle] as String?)`. Nothing between the JSON and the holder knows about the expiry date. The config author can therefore write "ending soon", but cannot give the number that makes such a prompt useful.

The date is already stored on the device under `resubscribeExpires`, so the missing piece is a substitution step. I want it in the loaders, because the screens probably read the holder fields directly, and filling the text there spares each screen from learning about the placeholder. Both `NewMainActivity` and the resubscribe screen call the checks for these prompts, and each check probably runs its loader first. Since a loader reads the raw JSON from preferences again, every load fills in a fresh number, and the filled text never replaces the stored one.

I could replace the placeholder in the whole JSON string before `parseJsonToMap` sees it, which would touch fewer lines. That would also reach the time range, the button target and the phone number, which have no business being rewritten. Doing it field by field keeps the scope explicit: title and text for the pre-expiry screen and the WhatsApp popup, and title, subtitle and the ten numbered texts for the threat screen. I leave `resubscribeWhatsAppText` alone because it is probably the message the user sends, and button labels are better kept short and fixed.

For the count itself, dividing the remaining minutes by 1440 is tempting but gives awkward answers. Rounding down turns "tomorrow" into 0 days, and rounding up goes wrong around a daylight saving change. People count calendar days, so I compare midnight of the expiry date with midnight of today. I get the latter by formatting the current date with `yyyy-MM-dd` and parsing it back. The difference is divided by the length of a day as a floating-point number and rounded to the nearest whole number.

Take the title "Only {daysLeft} days left", a stored date of "2025-03-10" and a clock at 15:00 on 7 March 2025. Today the holder receives the title with the braces still in it. With the substitution it receives "Only 3 days left", and the result is the same at 00:05 or 23:55 that day. If a spring clock change falls between the two midnights, they are 71 hours apart; 71 / 24 is about 2.96, which still rounds to 3. A title such as "Your subscription ends soon" comes back unchanged, because the helper returns early when the placeholder is absent.

A few inputs need a decision. Once the expiry date has passed, the raw difference is negative, so I clamp it to 0 rather than show "-2". A date that cannot be parsed also gives 0, so the braces do not reach the user in that case. If no date is stored at all, the text is returned as it is; the checks probably refuse to show a prompt without a date anyway. A null text stays null, so a JSON null still reaches the holder as null.

Wording remains the config author's concern. On 9 March the title above reads "Only 1 days left", so a neutral phrase such as "Days left: {daysLeft}" is safer. App versions without this support would display the placeholder literally, so the stored config should probably not use it until those versions are rare. The comments on the JSON keys and on the pre-expiry loader describe plain copying, so they need a short addition.

Tests should pin down the count for an expiry date three days ahead, tomorrow, today and in the past, expecting 3, 1, 0 and 0. They should also check that a text containing the placeholder twice has both occurrences filled, that a second load on a later day gives the lower number, and that button labels and `resubscribeWhatsAppText` keep the placeholder untouched.

@@ -42,7 +42,8 @@
 
     /**
      * Keys looked up in the stored JSON maps. Each loader copies the value under a key into the
-     * matching holder field, and only for keys that are present.
+     * matching holder field, and only for keys that are present. Titles and texts of the prompts
+     * shown before expiry pass through fillDaysLeft on the way.
      */
     private val firebaseResubscribeTitle = "title"
     private val firebaseResubscribeTitleBold = "titleBold"
@@ -134,6 +135,30 @@
         }
 
         return 0
+    }
+
+    private fun getResubscribeDaysLeft(dateOrigin: String): Long {
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        try {
+            // Compares midnight with midnight, so the count is the same all day long. Rounding
+            // absorbs the hour a daylight saving change adds or takes.
+            val expiryDay: Date? = format.parse(dateOrigin)
+            val today: Date? = format.parse(format.format(Date()))
+            val days = Math.round((expiryDay!!.time - today!!.time) / (24 * 60 * 60 * 1000.0))
+            return days.coerceAtLeast(0L)
+        } catch (ex: Exception) {
+
+        }
+
+        return 0
+    }
+
+    private fun fillDaysLeft(text: String?): String? {
+        // Replaces every "{daysLeft}" in a configured text with the calendar days until the stored
+        // expiry date. Without the placeholder or a stored date the text is returned as it is.
+        if (text == null || !text.contains("{daysLeft}")) return text
+        val date = UserPreferences.getInstance().preferences.getString("resubscribeExpires", null) ?: return text
+        return text.replace("{daysLeft}", getResubscribeDaysLeft(date).toString())
     }
 
     //get string functions
@@ -171,12 +196,12 @@
     private fun getStringsResubscribePreExpiryLogic() {
         try {
             // Follows the same loading rules as the post-expiry loader, over a smaller key set
-            // without the timer fields.
+            // without the timer fields. Title and text also have their days left filled in.
             val map = CommonUtils.parseJsonToMap(UserPreferences.getInstance().preferences.getString("resubscribePreExpiry", "{}"))!!
             if (map.containsKey(firebaseResubscribeTitle))
-                resubscribePreExpiryLogicData.resubscribeTitle = (map[firebaseResubscribeTitle] as String?)
+                resubscribePreExpiryLogicData.resubscribeTitle = fillDaysLeft(map[firebaseResubscribeTitle] as String?)
             if (map.containsKey(firebaseResubscribeText))
-                resubscribePreExpiryLogicData.resubscribeText = (map[firebaseResubscribeText] as String?)
+                resubscribePreExpiryLogicData.resubscribeText = fillDaysLeft(map[firebaseResubscribeText] as String?)
             if (map.containsKey(firebaseResubscribeButtonText))
                 resubscribePreExpiryLogicData.resubscribeButtonText = (map[firebaseResubscribeButtonText] as String?)
             if (map.containsKey(firebaseResubscribeButton))
@@ -195,29 +220,29 @@
             // overwrite and failure rules as the other loaders.
             val map = CommonUtils.parseJsonToMap(UserPreferences.getInstance().preferences.getString("resubscribeThreatScreen", "{}"))!!
             if (map.containsKey(firebaseResubscribeTitle))
-                resubscribeThreatData.resubscribeTitle = (map[firebaseResubscribeTitle] as String?)
+                resubscribeThreatData.resubscribeTitle = fillDaysLeft(map[firebaseResubscribeTitle] as String?)
             if (map.containsKey(firebaseResubscribeSubtitle))
-                resubscribeThreatData.resubscribeSubtitle = (map[firebaseResubscribeSubtitle] as String?)
+                resubscribeThreatData.resubscribeSubtitle = fillDaysLeft(map[firebaseResubscribeSubtitle] as String?)
             if (map.containsKey(firebaseResubscribeText1))
-                resubscribeThreatData.resubscribeText1 = (map[firebaseResubscribeText1] as String?)
+                resubscribeThreatData.resubscribeText1 = fillDaysLeft(map[firebaseResubscribeText1] as String?)
             if (map.containsKey(firebaseResubscribeText2))
-                resubscribeThreatData.resubscribeText2 = (map[firebaseResubscribeText2] as String?)
+                resubscribeThreatData.resubscribeText2 = fillDaysLeft(map[firebaseResubscribeText2] as String?)
             if (map.containsKey(firebaseResubscribeText3))
-                resubscribeThreatData.resubscribeText3 = (map[firebaseResubscribeText3] as String?)
+                resubscribeThreatData.resubscribeText3 = fillDaysLeft(map[firebaseResubscribeText3] as String?)
             if (map.containsKey(firebaseResubscribeText4))
-                resubscribeThreatData.resubscribeText4 = (map[firebaseResubscribeText4] as String?)
+                resubscribeThreatData.resubscribeText4 = fillDaysLeft(map[firebaseResubscribeText4] as String?)
             if (map.containsKey(firebaseResubscribeText5))
-                resubscribeThreatData.resubscribeText5 = (map[firebaseResubscribeText5] as String?)
+                resubscribeThreatData.resubscribeText5 = fillDaysLeft(map[firebaseResubscribeText5] as String?)
             if (map.containsKey(firebaseResubscribeText6))
-                resubscribeThreatData.resubscribeText6 = (map[firebaseResubscribeText6] as String?)
+                resubscribeThreatData.resubscribeText6 = fillDaysLeft(map[firebaseResubscribeText6] as String?)
             if (map.containsKey(firebaseResubscribeText7))
-                resubscribeThreatData.resubscribeText7 = (map[firebaseResubscribeText7] as String?)
+                resubscribeThreatData.resubscribeText7 = fillDaysLeft(map[firebaseResubscribeText7] as String?)
             if (map.containsKey(firebaseResubscribeText8))
-                resubscribeThreatData.resubscribeText8 = (map[firebaseResubscribeText8] as String?)
+                resubscribeThreatData.resubscribeText8 = fillDaysLeft(map[firebaseResubscribeText8] as String?)
             if (map.containsKey(firebaseResubscribeText9))
-                resubscribeThreatData.resubscribeText9 = (map[firebaseResubscribeText9] as String?)
+                resubscribeThreatData.resubscribeText9 = fillDaysLeft(map[firebaseResubscribeText9] as String?)
             if (map.containsKey(firebaseResubscribeText10))
-                resubscribeThreatData.resubscribeText10 = (map[firebaseResubscribeText10] as String?)
+                resubscribeThreatData.resubscribeText10 = fillDaysLeft(map[firebaseResubscribeText10] as String?)
             if (map.containsKey(firebaseResubscribeButtonText))
                 resubscribeThreatData.resubscribeButtonText = (map[firebaseResubscribeButtonText] as String?)
             if (map.containsKey(firebaseResubscribeButton))
@@ -236,9 +261,9 @@
             // text and a phone number field.
             val map = CommonUtils.parseJsonToMap(UserPreferences.getInstance().preferences.getString("resubscribeWhatsAppPopup", "{}"))!!
             if (map.containsKey(firebaseResubscribeTitle))
-                resubscribeWhatsAppPopupData.resubscribeTitle = (map[firebaseResubscribeTitle] as String?)
+                resubscribeWhatsAppPopupData.resubscribeTitle = fillDaysLeft(map[firebaseResubscribeTitle] as String?)
             if (map.containsKey(firebaseResubscribeText))
-                resubscribeWhatsAppPopupData.resubscribeText = (map[firebaseResubscribeText] as String?)
+                resubscribeWhatsAppPopupData.resubscribeText = fillDaysLeft(map[firebaseResubscribeText] as String?)
             if (map.containsKey(firebaseResubscribeWhatsAppText))
                 resubscribeWhatsAppPopupData.resubscribeWhatsAppText = (map[firebaseResubscribeWhatsAppText] as String?)
             if (map.containsKey(firebaseResubscribeTimeRange))
